A third-party resource row does not own its dates. The discovery, effective begin, effective end, report and verification-received dates are kept and handed out as the very objects callers hold, so moving a date in place afterwards silently changes the row, and any other row given the same date. Once set, a row's date should change only through that row's own setter. Values must read back exactly as set, including fractional seconds, the concrete date type and unset dates. Callers will notice that altering a date read from a row no longer alters the row, and that each read returns a separate, equal object.

The five date accessors in this class are plain pass-throughs. `setDiscoveryDt`, `setEffBeginDt`, `setEffEndDt`, `setReportDt` and `setVerfReceivedDt` store the reference they receive, and the matching getters return that same reference. For the strings, numbers and switches on the row that is harmless, because those values cannot change after they are assigned. `Timestamp` and `java.util.Date` are different: both can be moved in place with `setTime`, and `Timestamp` also has `setNanos`. The comment on `setVerfReceivedDt` already admits the consequence for one field, but the four `Timestamp` properties behave the same way and say nothing about it.

This matters because the class stands for one row, and rows pass dates to one another. In the program, `Dc3rdPartyResBO` sets the report date of its final update cargo straight from `tprCargo.getReportDt()`, and sets the discovery date on rows of an insert collection from `tprCargo.getDiscoveryDt()`. After such a call two rows, or many, hold one date object between them. Nothing in the accessors signals that, and a later in-place adjustment meant for one row reaches all of them.

A concrete case: a caller builds `end` as 2024-12-31 00:00:00, passes it to `setEffEndDt`, and then reuses the variable by calling `end.setTime` with the milliseconds of 2024-11-30 00:00:00 for the next period. Under the present lines `getEffEndDt` on the first row now answers 2024-11-30, although nobody called its setter a second time. With the setter keeping its own copy, the first row still answers 2024-12-31, and the second period gets whatever it is explicitly given.

The getter side needs the same care. If I copied only on the way in, `row.getReportDt().setTime(...)` would still reach into the row and move its stored date without going through `setReportDt`. So both directions copy: the setter detaches the row from the caller's object, and the getter hands out an object the caller may do anything with. That makes the rule simple to state in the class comment, namely that a date on the row changes only through its setter.

I considered fixing this where the dates are passed between rows, by copying in the business code. That would have to be repeated at every place that assigns or reads a date, and the next such place would probably forget. The row is the one point all of those calls go through, so it is the right owner of the guarantee. Changing the properties to an immutable date type would also cure it, but it would alter the signatures that existing callers compile against, which is far too much for this problem.

How the copy is made deserves attention. The obvious `new Timestamp(value.getTime())` keeps only milliseconds: a value with 123456789 nanoseconds would come back with 123000000, and that would be a new bug in place of the old one. For `verfReceivedDt` there is a second trap. The property is typed as `Date`, but a caller may pass a `Timestamp`, and rebuilding it as `new Date(...)` would change both its runtime class and the text it prints. `clone()` avoids both problems, since it copies the object as it is, nanoseconds included, and keeps its class. One small helper typed on `Date` therefore serves all five properties, and the `Timestamp` accessors cast the result back safely because they only ever hand in a `Timestamp`.

Unset dates have to keep working. Today a null goes in and a null comes out, and a row whose date was never assigned reads as null. The helper answers null for null, so the cast and the return behave as before in that case and no accessor starts throwing.

What callers can observe is narrow. Values compare equal to what was set, so anything that formats or compares a date, such as the where-clause building in `Dc3RdPartyResDAO`, gets the same content. What does change is identity: two reads of the same date are equal but no longer the same object, and code that fetches a date and moves it in place expecting the row to follow will stop having that effect. I should search the callers for that pattern and for `==` on these dates before merging; I expect few or none, but it still has to be checked. The extra small allocation per access is probably negligible beside the database work around these rows.

Two comments become false and need to move with the code. The file header says the accessors only read or assign, which no longer holds for the dates, though it remains right that there are no range, ordering or format checks. The comment on `setVerfReceivedDt` warns that the caller's object is kept, which must now say the opposite. No field is introduced or retyped, so the serialized shape of the row is not touched.

A test should, for each of the five properties, set a date, move the original in place and confirm the row's value is unaffected, then move the object returned by the getter and confirm the same. It should also pass a `Timestamp` with 123456789 nanoseconds to both `setReportDt` and `setVerfReceivedDt` and check that an equal `Timestamp` comes back, and check that null survives the round trip. A last case giving one date to two rows, then calling the setter on one of them, pins down that the other stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seventeen fields on AbstractType1Cargo: primitive long keys, char switches,
  * text codes and numbers, four Timestamps, one java.util.Date, and a nullable Long indvId.
- * Accessors only read or assign, with no range, ordering or format checks between fields. getTYPE
- * returns a fixed qualified name.
+ * Accessors read or assign, with no range, ordering or format checks between fields. The five date
+ * properties are copied on the way in and on the way out, so no date object is shared with callers
+ * or with other records. getTYPE returns a fixed qualified name.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -14,6 +15,9 @@
 
 /**
  * One row of DC3_RD_PARTY_RES: a property per column, named as the column in camel case.
+ * <p>
+ * A date on the row changes only through its setter. Changing a date object after passing it to a
+ * setter, or after reading it from a getter, leaves the row as it was.
  */
 public class Dc3RdPartyResCargo extends AbstractType1Cargo implements Serializable
 {
@@ -101,32 +105,32 @@
 
 	public Timestamp getDiscoveryDt()
 	{
-		return discoveryDt;
+		return (Timestamp) copyOfDate(discoveryDt);
 	}
 
 	public void setDiscoveryDt(Timestamp discoveryDt)
 	{
-		this.discoveryDt = discoveryDt;
+		this.discoveryDt = (Timestamp) copyOfDate(discoveryDt);
 	}
 
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
+		return (Timestamp) copyOfDate(effBeginDt);
 	}
 
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
+		this.effBeginDt = (Timestamp) copyOfDate(effBeginDt);
 	}
 
 	public Timestamp getEffEndDt()
 	{
-		return effEndDt;
+		return (Timestamp) copyOfDate(effEndDt);
 	}
 
 	public void setEffEndDt(Timestamp effEndDt)
 	{
-		this.effEndDt = effEndDt;
+		this.effEndDt = (Timestamp) copyOfDate(effEndDt);
 	}
 
 	public String getHistNavInd()
@@ -171,12 +175,12 @@
 
 	public Timestamp getReportDt()
 	{
-		return reportDt;
+		return (Timestamp) copyOfDate(reportDt);
 	}
 
 	public void setReportDt(Timestamp reportDt)
 	{
-		this.reportDt = reportDt;
+		this.reportDt = (Timestamp) copyOfDate(reportDt);
 	}
 
 	public long getSequenceNum()
@@ -211,16 +215,17 @@
 
 	public Date getVerfReceivedDt()
 	{
-		return verfReceivedDt;
-	}
-
-	/**
-	 * Keeps the caller's Date object, so mutating that object afterwards changes this field as
-	 * well.
+		return copyOfDate(verfReceivedDt);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date object, so mutating that object afterwards does not change
+	 * this field. The copy has the same class as the argument: a Timestamp is read back as a
+	 * Timestamp.
 	 */
 	public void setVerfReceivedDt(Date verfReceivedDt)
 	{
-		this.verfReceivedDt = verfReceivedDt;
+		this.verfReceivedDt = copyOfDate(verfReceivedDt);
 	}
 
 	public char getVoidSw()
@@ -232,4 +237,18 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Returns an independent copy of the date, or null for an unset one. The date is cloned rather
+	 * than rebuilt from getTime(), which would drop the nanoseconds of a Timestamp below the
+	 * millisecond and lose the class of the argument.
+	 */
+	private static Date copyOfDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
